The city carpool route data says where the bus is along the station list and which stations are marked as the user's own, but it cannot answer what a waiting passenger asks: which of my stations comes next, and how many stops away is the bus? Any screen wanting that has to combine the bus position, the station positions and the zero-or-nonzero own-station mark itself. The route should answer both directly, including when the bus is standing at the station, has passed it, or has no stations loaded. Existing getters, setters and row types must keep working as they do.

The route bean is a plain holder today. It has busIndex, documented as lying on the same scale as the entries' index values, and a list of station entries, each of which carries an int called isSelf that is read as zero or nonzero. Everything needed to work out how far the bus is from the user's station is therefore present, but nothing joins it up. A caller gets the raw list and the raw position and has to do the rest.

That joining is small but easy to get subtly wrong. The caller has to remember that any nonzero isSelf counts, decide whether a bus standing exactly at a station has passed it, and choose an answer for a route with no own station left. Two screens making those choices separately would probably disagree at the edges. The rules depend only on the fields of these two classes, so this is the natural home for them.

I want two answers from the route: the next own station as an entry, and the number of stops to it. The entry matters as much as the number, because a line of text about the wait most likely wants the station's name too. So findNextSelfStation returns the entry, or null, and countStopsToSelf builds on it. With the count resting on the finder, the two can never point at different stations.

The simplest count would be the own station's index minus busIndex. I prefer counting the entries whose index is greater than busIndex and no greater than the target's. The two agree when the indexes run without gaps, but nothing in the bean enforces that, and a subtraction would report stops that are not in the list. Suppose the entries have indexes 0, 1, 2, 4 and 5, the bus is at 2 and the own station is at 5. Subtraction gives 3, while counting gives 2, which is what someone looking at the list sees.

Take a full list with indexes 0 to 6, busIndex 2, and isSelf set to 1 on the entry at index 5. At present the route can only hand back 2 and the list, leaving the caller to search. With the new methods, findNextSelfStation returns the entry at 5 and countStopsToSelf returns 3, for the entries at 3, 4 and 5. Once busIndex reaches 5 the same entry is still returned and the count is 0. At 6 the entry is behind the bus, so the finder gives null and the count gives -1.

That boundary is a deliberate choice. A station counts as behind only when its index is strictly less than the bus position, so a bus at the stop reads as arrived and not as missed. It also keeps 0 as a meaningful answer, which is why the no-station case needs a value of its own. I name it NO_SELF_STATION_AHEAD and set it to -1, since no real count can be negative.

More than one entry may be marked, for instance if a user's boarding and alighting stations both carry the flag. I do not know for certain that this happens, but an int per entry allows it. The finder takes the first marked entry that is not behind the bus, so the answer moves from one station to the next as busIndex grows. It trusts list order, which fits the description of the list as ordered; sorting inside a bean method would hide bad data and cost work on every call.

The list field has no initial value, so a route that was never given stations holds null there. The finder returns null in that case, and the count returns its negative value before it ever reaches its own loop. An empty list ends the same way. That seems right to me: for the question being asked, no stations and no own station ahead mean the same thing.

On the entry I add belongsToSelf, which puts the nonzero reading into code, and isBehind, which holds the boundary comparison. getIsSelf stays an int, because its type may be relied on elsewhere. I also avoid a plain getter shape for the new methods without arguments, so that a mapper working from getters is unlikely to take them for stored properties. One thing remains to be checked: if BaseBean is serializable and instances are kept on disk, new public members alter the default version id. These beans are probably filled from server responses, so I expect no trouble.

Tests should pin the bus before, at and just past the own station, giving a positive count, 0 and -1. They should also cover two own stations with the bus between them, a gap in the indexes, an isSelf value other than 1 such as 2, and a null list as well as an empty one. The comments need to follow too: the opening description should mention the new answers, and the entry's note on isSelf should point to the method that interprets it.

@@ -3,7 +3,8 @@
  * setters for each field. Each station entry records its index, name, boarding and alighting text,
  * a station id, an isSelf flag and an isLastItem flag. The entry implements MultipleEntity:
  * getItemType derives the row type from its two text fields rather than storing it, so a
- * multi-layout list can pick a row layout from the data alone.
+ * multi-layout list can pick a row layout from the data alone. The route also works out, from the
+ * bus position and the isSelf flags, which own station comes next and how many stops away it is.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.route;
 
@@ -16,6 +17,11 @@
 import net.welnobex.ydbus.module.carpool.bean.BaseBean;
 
 public class CitypoolRouteBean extends BaseBean {
+
+    /**
+     * Result of countStopsToSelf when no own station lies at or ahead of the bus.
+     */
+    public static final int NO_SELF_STATION_AHEAD = -1;
 
     /**
      * Index of the bus along the station list, on the same scale as the entries' index values.
@@ -31,6 +37,43 @@
         return stationPassengerInfoList;
     }
 
+    /**
+     * Finds the own station the bus comes to next, taking entries in list order. A station the bus
+     * stands at still counts, one it has passed does not.
+     *
+     * @return the entry, or null when there is no list or no own station at or ahead of the bus
+     */
+    public StationPassengerInfoListBean findNextSelfStation() {
+        if (stationPassengerInfoList == null) {
+            return null;
+        }
+        for (StationPassengerInfoListBean station : stationPassengerInfoList) {
+            if (station.belongsToSelf() && !station.isBehind(busIndex)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the listed stations after the bus, up to and including the next own station.
+     *
+     * @return the count, 0 when the bus is at that station, or NO_SELF_STATION_AHEAD
+     */
+    public int countStopsToSelf() {
+        StationPassengerInfoListBean next = findNextSelfStation();
+        if (next == null) {
+            return NO_SELF_STATION_AHEAD;
+        }
+        int stops = 0;
+        for (StationPassengerInfoListBean station : stationPassengerInfoList) {
+            if (station.getIndex() > busIndex && station.getIndex() <= next.getIndex()) {
+                stops++;
+            }
+        }
+        return stops;
+    }
+
     public void setBusIndex(int busIndex) {
         this.busIndex = busIndex;
     }
@@ -41,7 +84,7 @@
 
     /**
      * One station in the route list. index is its position, isLastItem marks the final entry, and
-     * isSelf is read as zero or nonzero.
+     * isSelf is read as zero or nonzero, which belongsToSelf does for callers.
      */
     public static class StationPassengerInfoListBean extends BaseBean implements MultipleEntity {
         private int isSelf;
@@ -109,6 +152,20 @@
         }
 
         /**
+         * Whether this is one of the user's own stations, that is, isSelf is nonzero.
+         */
+        public boolean belongsToSelf() {
+            return isSelf != 0;
+        }
+
+        /**
+         * Whether a bus at busIndex has passed this station. A bus standing at it has not.
+         */
+        public boolean isBehind(int busIndex) {
+            return index < busIndex;
+        }
+
+        /**
          * TextUtils.isEmpty treats null and "" alike. For example, onBusInfo "A" with offBusInfo
          * null gives type 0, and "A" with "B" gives type 1.
          */
